Today the L2 topology can only be refreshed after startup by calling the sync method directly. That runs the whole rebuild, with every repository query, on the caller's thread and blocks it. The single sync thread created at startup is never used again and never stopped. Callers should be able to ask for a refresh without waiting for it. Repeated requests should fold into one pending rebuild instead of piling up or being rejected. The sync thread should also stop cleanly when the service is destroyed. The existing blocking sync and sub-topology lookup must behave exactly as they do now.

At startup `initTopo` creates the `AtomicReference`. It then builds a `ThreadPoolExecutor` with one core and one max thread and a `LinkedBlockingDeque` of capacity `WORK_QUEUE_SIZE`, which is 1, and hands it `this::syncTopo`. The executor lives only in a local variable, so nothing can reach it once `initTopo` returns. Its one worker is a core thread, so it is never retired. It stays parked on an empty queue for the life of the process and is never shut down.

The only other way to refresh the graph is to call `syncTopo` directly, as the issue role service does. That call runs the IP domain check, `queryAllL2Link`, `queryDeviceRoles`, `queryDeviceRoleOrder` and the factory build on the caller's thread. A caller that only wants the cache to catch up has to wait through all of it, or start its own thread. There is already a dedicated, named sync thread with an uncaught exception handler, but it cannot be asked to do anything after the first run.

What I want is a non-blocking refresh request that reuses that thread. I am keeping the executor as a field and adding a public `requestSyncTopo()` that submits work to it and returns at once. `syncTopo` itself stays public and keeps its current behaviour, so the existing direct call still blocks and still replaces the graph. `findSubTopo` is untouched.

The interesting part is what happens when requests arrive in bursts. With a pool of one thread and a queue of one, a third `execute` while one task runs and one waits goes to `LogRejectedExecutionHandler`, which logs at error level and drops the task. I could lean on that: submit blindly and let rejections fall away. But that turns a normal burst of refresh requests into error log lines. It also gives the caller no way to tell whether its request will be served.

There is a better observation. A sync that is queued but not yet started reads the links and roles only when it begins. Any request that arrives while such a sync is waiting is therefore already covered by it. So I track "a sync is waiting and has not started" in an `AtomicBoolean` named `syncPending`. `requestSyncTopo` does a `compareAndSet(false, true)`. If that succeeds it executes a small wrapper, `runRequestedSync`, and returns true. If it fails, a waiting sync already exists, so it logs at info level and returns false.

The wrapper clears the flag first and then calls `syncTopo`. Clearing before the work matters in two ways. A request made while this sync runs then queues one follow-up, which is right, because the running sync may have read the links before the change the caller cares about. And if `syncTopo` throws, the flag is already false, so later requests are not locked out. The exception still reaches `L2LinkTopoSyncExceptionHandler` as before, and the pool replaces the dead worker.

With the flag in place, at most one task runs and at most one sits in the queue. The capacity of one is never exceeded by requests made through this path. The rejection handler is then reached only if a request races with shutdown, so the comment above the thread constants has to say that. It can no longer say that a task offered while one runs and one waits goes to the handler. The handler itself stays as it is.

Here are concrete cases under the new lines. At startup `initTopo` calls `requestSyncTopo()`. The flag goes from false to true and the wrapper is executed on a fresh worker, which clears the flag almost at once. The result is true. Suppose a caller then requests a refresh while that first sync is still running. The flag is false again, so the CAS succeeds, the wrapper lands in the queue, and the call returns true. A third request before the queued wrapper starts finds the flag true and returns false, with no task submitted and no error logged. Under the present lines the only refresh path is a blocking `syncTopo()` call, and three such calls from three threads mean three full rebuilds on three caller threads.

I route the startup sync through `requestSyncTopo` too, rather than keeping a raw `execute(this::syncTopo)`. Otherwise the startup task would bypass the flag, and the "one waiting at most" reasoning would have an exception. The comment saying the reference is created before the task is submitted stays true, because the `AtomicReference` is still assigned first. I store the executor in a `volatile` field. It is written during `@PostConstruct` and read by whatever threads call `requestSyncTopo`, and I would rather not depend on how the container publishes the bean.

For the lifecycle I add a `@PreDestroy` method, `shutdownTopoSync`. It calls `shutdownNow` on the executor, which drops a waiting sync and interrupts a running one, and it logs how many tasks were dropped. It also resets the flag. I choose `shutdownNow` over `shutdown` because a graceful shutdown would let a queued rebuild run its repository queries while the context is closing, which has no value at that point. `requestSyncTopo` checks for a null or shut-down executor before the CAS and returns false with a warning. A late caller therefore neither touches the flag nor reaches the rejection handler in the ordinary case. If a request slips in between that check and `shutdownNow`, the handler logs it, which is acceptable at teardown.

I also add `isSyncPending()` next to `isTopoReady()`. A caller can then see whether a refresh is already on its way, for example to decide whether to call the blocking `syncTopo` itself. The method only reads the flag and changes nothing.

Some things I deliberately leave alone. A direct `syncTopo` call can still overlap a sync on the background thread. Each publishes its own graph, and the later `set` wins, as it can already today between a direct call and the startup sync. Coordinating those two paths would change the contract of the blocking call, and that is outside this feature. The early returns in `syncTopo` still leave the previous graph and ready flag in place, and a requested sync inherits exactly that behaviour. The header comment of the class gets a sentence on the new request path and the shutdown, and the `syncTopo` javadoc notes that it blocks and points to the asynchronous alternative.

A test should pin down several things. First, with a stub repository that blocks inside `queryAllL2Link`, the first two requests return true and the third returns false, and `isSyncPending()` is true only while the second is queued. Second, a `syncTopo` that throws still lets the next request return true. Third, after `shutdownTopoSync`, `requestSyncTopo` returns false and no rejection is logged. Fourth, the startup path still publishes a graph and sets `isTopoReady` as before.

@@ -4,7 +4,9 @@
  * then builds a graph with L2linkTopoFactoryService. It publishes the graph through an atomic
  * reference and sets the ready flag by whether the graph is empty. findSubTopo reads whichever
  * graph is current and passes the two end nodes, lower role order first, to L2linkSubTopoService.
- * syncTopo is public, so a later call replaces the graph.
+ * syncTopo is public, so a later call replaces the graph. requestSyncTopo asks for the same refresh
+ * on the sync thread without blocking; requests made while a sync still waits to start are merged
+ * into it. The sync thread is shut down when the service is destroyed.
  */
 package com.huawei.nce.analyzer.anlycommon.l2topo.service;
 
@@ -27,10 +29,12 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,8 +46,9 @@
 public class L2linkTopoService {
     private static final Logger LOGGER = LoggerFactory.getLogger(L2linkTopoService.class);
     /**
-     * Core and max of one thread plus a queue of one: a task offered while one runs and one waits
-     * goes to LogRejectedExecutionHandler, which only logs it.
+     * Core and max of one thread plus a queue of one. requestSyncTopo never lets more than one sync
+     * wait, so LogRejectedExecutionHandler is reached only by a request racing with shutdown, and
+     * only logs it.
      */
     private static final int CORE_THREAD_COUNT = 1;
     private static final int MAX_THREAD_COUNT = 1;
@@ -70,6 +75,18 @@
      * Volatile so callers on other threads see the value written by the sync thread.
      */
     private volatile boolean isTopoReady = false;
+
+    /**
+     * Single-thread executor running every sync asked for through requestSyncTopo; created in
+     * initTopo and shut down in shutdownTopoSync. Volatile because requests come from other threads.
+     */
+    private volatile ThreadPoolExecutor l2linkSyncExecutor;
+
+    /**
+     * True while a requested sync waits in the queue and has not started yet. Requests made in that
+     * window are merged into the waiting sync, since it reads the links only when it starts.
+     */
+    private final AtomicBoolean syncPending = new AtomicBoolean(false);
 
     /**
      * Init topo
@@ -80,14 +97,45 @@
         // The reference is created before the task is submitted, so the sync thread always finds
         // it set.
         topoReference = new AtomicReference<>();
-        ThreadPoolExecutor l2linkSyncExecutor = new ThreadPoolExecutor(CORE_THREAD_COUNT, MAX_THREAD_COUNT,
+        l2linkSyncExecutor = new ThreadPoolExecutor(CORE_THREAD_COUNT, MAX_THREAD_COUNT,
                 IDLE_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(WORK_QUEUE_SIZE),
                 new L2LinkTopoSyncThreadFactory(), new LogRejectedExecutionHandler());
-        l2linkSyncExecutor.execute(this::syncTopo);
+        requestSyncTopo();
+    }
+
+    /**
+     * Ask for the l2link topo to be refreshed on the sync thread without blocking the caller.
+     * At most one sync runs and one waits: a request made while a sync is already waiting to start is
+     * merged into it, because that sync reads the links only when it starts.
+     *
+     * @return true if a new sync was queued, false if the request was merged into a waiting sync or
+     *         the sync executor is not available
+     */
+    public boolean requestSyncTopo() {
+        ThreadPoolExecutor executor = l2linkSyncExecutor;
+        if (executor == null || executor.isShutdown()) {
+            LOGGER.warn("L2LinkTopo sync executor is not available, ignore sync request");
+            return false;
+        }
+        if (!syncPending.compareAndSet(false, true)) {
+            LOGGER.info("A l2link topo sync is already waiting, merge the sync request into it");
+            return false;
+        }
+        executor.execute(this::runRequestedSync);
+        return true;
+    }
+
+    private void runRequestedSync() {
+        // Cleared before the sync starts, so a request made during this run queues the next one and
+        // an exception thrown by syncTopo does not block later requests.
+        syncPending.set(false);
+        syncTopo();
     }
 
     /**
      * 刷新L2link的拓扑缓存
+     * Runs on the caller's thread and blocks until done; use requestSyncTopo to refresh in the
+     * background.
      */
     public void syncTopo() {
         LOGGER.warn("Begin to sync L2LinkTopo");
@@ -208,6 +256,30 @@
         return isTopoReady;
     }
 
+    /**
+     * Whether a requested sync is waiting to start on the sync thread.
+     *
+     * @return true if a sync is queued and not yet started
+     */
+    public boolean isSyncPending() {
+        return syncPending.get();
+    }
+
+    /**
+     * Stop the sync thread when the service is destroyed. A waiting sync is dropped, a running one is
+     * interrupted, and later requests are ignored.
+     */
+    @PreDestroy
+    public void shutdownTopoSync() {
+        ThreadPoolExecutor executor = l2linkSyncExecutor;
+        if (executor == null) {
+            return;
+        }
+        List<Runnable> droppedTasks = executor.shutdownNow();
+        syncPending.set(false);
+        LOGGER.warn("Shut down l2link topo sync executor, dropped sync task size:{}", droppedTasks.size());
+    }
+
     private static class L2LinkTopoSyncThreadFactory implements ThreadFactory {
         private static final String THREAD_NAME_PREFIX = "L2LinkTopo-Sync";
         /**
